An entity descriptor built in code can carry only one contact person. SAML 2 metadata lets an entity list several, such as a technical and a support contact, but here setting a second contact silently discards the first, so partners never see it in the published metadata.

Let an entity hold any number of contacts, supplied one at a time or all together, and let callers read them all back. Every contact should be validated, written to the metadata in the order given, and shown in the text printout. Code that sets or reads a single contact must keep working as it does now.

The limit sits in the state of the class. There is one field, m_contactPerson, and setContactPerson assigns it, so a second call overwrites the first value without any sign. Everything downstream follows from that: validate passes getContactPerson() to the nested check once, createElement appends it once as the last child, and buildString prints one "Contact" entry.

SAML 2 metadata allows ContactPerson to repeat inside an EntityDescriptor, which is how a deployment publishes separate technical, support or administrative contacts. Organization, by contrast, occurs at most once, so its single field beside the contact is right as it stands. The gap is only on the contact side, and I keep the work there.

I replace the field with a collection, m_contactPersons, that keeps insertion order. The alternative is to keep m_contactPerson and put a second collection of extra contacts next to it. That would leave two sources of truth, and each of the three consumers would have to visit both in the right order. With one collection, the single-contact methods become a thin layer over it and cannot disagree with the rest.

The existing setter has to keep its meaning. I know that ConfiguratorSaml1 builds an entity and then calls setContactPerson( contact ) on it, and that must give the same metadata as today. So setContactPerson still replaces: it clears the collection and then adds the value. Turning it into an appending method would be shorter, but a caller that sets a contact twice to correct it would suddenly publish both. Appending gets its own method, addContactPerson, so the choice is explicit at the call site.

Null needs some care. Today setContactPerson(null) stores null and getContactPerson() then returns null. Under the new code the clear empties the collection, and addContactPerson ignores null, so the getter finds nothing and returns null again. Ignoring null in that one place also means the collection never holds a null element, so the loops need no guard of their own.

For callers that already hold a full list I provide setContactPersons, which replaces everything in one go. There is a trap here: getContactPersons hands out a read-only view of the live collection, so passing that view straight back would let the clear empty the argument before it is read. I copy the argument into a fresh list first, then clear, then add. As a side benefit, a null collection fails on the copy, before the existing contacts are touched.

On the reading side, getContactPerson returns the first contact, or null when there is none. For anyone who only ever uses setContactPerson, the first contact is the only contact, so the answer is the one they get now. getContactPersons returns the unmodifiable view, which makes the add and set methods the only ways to change the contacts. Since it is a view, code that adds a contact while iterating over it would break the iteration; that is ordinary collection behaviour and I accept it.

Take two contacts, T for technical and S for support, with setContactPerson(T) followed by setContactPerson(S). The present code ends with m_contactPerson equal to S, and createElement appends S alone. The new code gives exactly the same result, because the second call clears T. If the caller instead uses setContactPerson(T) and then addContactPerson(S), the collection holds T, S; createElement appends T and then S after the organization, and getContactPerson() returns T. Nothing in the present class can express that second case.

The consumers change from one call to a loop. In validate each contact goes to the same nested check inside the same nestedMessages context, so a fault in the second contact is caught just like one in the first. In createElement the contacts stay after the organization, where the single contact already goes, so the sequence of child kinds is unchanged and a one-contact entity still appends the same children in the same order. Both loops make no call at all when there is no contact, whereas today the helpers receive null. Those helpers are probably harmless for null, since an entity without a contact already sends them one, so I expect no difference in outcome; it is still worth checking that the nested check reports nothing for a missing child.

The printout is the place where I do not rely on that inference. What toStringAbbreviated writes for a null value is its own business: it may print nothing, or it may print the label with some placeholder. To keep the text as it is for an entity without contacts, buildString still makes the one call with getContactPerson(), which is null in that case, and otherwise prints one "Contact" entry per person. Each entry keeps the same label and the same indent of tabs+1, so a single contact reads as before.

I considered rejecting duplicates, for example by using a set. Whether SAML2ContactPerson defines a useful equality would have to be checked, and the metadata format does not forbid two similar entries, so silently dropping one could lose something the caller meant to publish. A plain list that keeps what it is given is more predictable, and order matters because getContactPerson depends on which contact comes first.

A test should pin down the compatible part first: after setContactPerson(T), the getter returns T and the element has one contact child; after a second set with S, only S remains; after a set with null, the getter returns null and the collection is empty. Then it should cover the new part: T and S both appear in the element in that order after the organization, an invalid second contact makes validation complain, passing the entity's own getContactPersons() result to setContactPersons keeps both contacts, and trying to add through the returned view fails.

@@ -83,7 +83,11 @@
     private String m_entityID;
     private AffiliationDescriptor m_affiliation;
     private SAML2Organization m_organization;
-    private SAML2ContactPerson m_contactPerson;
+    /**
+     * Contacts in the order they were supplied; never holds null. The first one is what
+     * getContactPerson returns.
+     */
+    private final Collection<SAML2ContactPerson> m_contactPersons=new ArrayList<SAML2ContactPerson>();
     private IDPSSODescriptor m_idpDescriptor;
     private SPSSODescriptor m_spDescriptor;
     private AttributeAuthorityDescriptor m_attrDescriptor;
@@ -156,7 +160,36 @@
 
     public void setOrganization(SAML2Organization value){ m_organization=value; }
 
-    public void setContactPerson(SAML2ContactPerson value){ m_contactPerson=value; }
+    /**
+     * Makes the given person the only contact, dropping any supplied before. Null leaves the
+     * entity without contacts.
+     */
+    public void setContactPerson(SAML2ContactPerson value)
+    {
+        m_contactPersons.clear();
+        addContactPerson(value);
+    }
+
+    /**
+     * Replaces all contacts with the given ones, keeping their order. Null elements are left out.
+     */
+    public void setContactPersons(Collection<? extends SAML2ContactPerson> values)
+    {
+        // Copied first: the argument may be the live view from getContactPersons, which the
+        // clear below would empty.
+        Collection<SAML2ContactPerson> contacts=new ArrayList<SAML2ContactPerson>(values);
+
+        m_contactPersons.clear();
+        for (SAML2ContactPerson contact : contacts) addContactPerson(contact);
+    }
+
+    /**
+     * Adds a contact after those already present. Null is ignored.
+     */
+    public void addContactPerson(SAML2ContactPerson value)
+    {
+        if (value!=null) m_contactPersons.add(value);
+    }
 
     public SAML2Organization getOrganization(){ return m_organization; }
 
@@ -182,7 +215,23 @@
 
     public AttributeAuthorityDescriptor getAttributeDescriptor(){ return m_attrDescriptor; }   
 
-    public SAML2ContactPerson getContactPerson(){ return m_contactPerson; }
+    /**
+     * Returns the first contact, or null when there is none. An entity can have more than one;
+     * getContactPersons returns them all.
+     */
+    public SAML2ContactPerson getContactPerson()
+    {
+        return m_contactPersons.isEmpty() ? null : m_contactPersons.iterator().next();
+    }
+
+    /**
+     * Returns a read-only view over the live list of contacts, in the order they were supplied.
+     * It is empty, never null, when there are none.
+     */
+    public Collection<SAML2ContactPerson> getContactPersons()
+    {
+        return Collections.unmodifiableCollection(m_contactPersons);
+    }
 
     protected void setIDPDescriptor(IDPSSODescriptor descriptor)
     {
@@ -208,7 +257,8 @@
            validate(nestedMessages,getSPDescriptor());
            validate(nestedMessages,getIDPDescriptor());
            validate(nestedMessages,getOrganization());
-           validate(nestedMessages,getContactPerson());
+           for (SAML2ContactPerson contact : getContactPersons())
+               validate(nestedMessages,contact);
         }
     }
 
@@ -227,7 +277,8 @@
         append(element,getIDPDescriptor());
         append(element,getSPDescriptor());
         append(element,getOrganization());
-        append(element,getContactPerson());
+        for (SAML2ContactPerson contact : getContactPersons())
+            append(element,contact);
 
         return element;
     }
@@ -347,7 +398,11 @@
         }
         StringUtil.toString(sb,getAffiliation(),tabs+1);
         StringUtil.toStringAbbreviated(sb,"Organization",getOrganization(),tabs+1);
-        StringUtil.toStringAbbreviated(sb,"Contact",getContactPerson(),tabs+1);
+        // Without contacts the null value is still handed over, so that printout does not change.
+        if (getContactPersons().isEmpty())
+            StringUtil.toStringAbbreviated(sb,"Contact",getContactPerson(),tabs+1);
+        for (SAML2ContactPerson contact : getContactPersons())
+            StringUtil.toStringAbbreviated(sb,"Contact",contact,tabs+1);
         StringUtil.toString(sb,getIDPDescriptor(),tabs+1);
         StringUtil.toString(sb,getSPDescriptor(),tabs+1);
         StringUtil.toString(sb,getAttributeDescriptor(),tabs+1);
